The doorbell card chooses its logo from two fixed pairs of drawables. `DeviceModel.DOORBELL` has one pair, and every other model shares the `home_doorbell_card` pair. A screen that shows these cards cannot give a particular model its own picture, so devices that look different in reality look the same in the list.

Let the code that creates the card manager supply its own online and offline logo for chosen device models, including `DOORBELL`. Models it says nothing about must keep today's logos. Existing code that passes only a listener and a context must work unchanged.

The logo choice in `bindData` is a nested condition. The outer test asks whether `data.item.enumModel` is `DeviceModel.DOORBELL`, and the inner test asks whether the item is online. That gives four `setImageResource` calls with four fixed drawables. Any model other than `DOORBELL` ends in the outer `else` branch and gets `home_doorbell_card` or `home_doorbell_card_offline`, whatever the device actually looks like.

The cause is that the mapping from model to drawables exists only as control flow. The constructor takes a `ChannelClickListener` and a `Context`, so the screen that builds the manager has no way to influence the picture. Giving another model its own logo today means adding a further branch with two more calls, and every screen using this manager would then get that logo.

I prefer to treat the logo as data: a small value holding an online and an offline drawable id, and a map from `DeviceModel` to that value, passed in at construction. I could extend the condition with more models instead, but nothing here tells me which models deserve their own artwork, and a fixed list would still leave the screen without a choice. A callback returning a drawable id would also work, but then each caller would have to deal with the online state and with the fallback. A map keeps both of those in this class.

The value type is called `DoorbellLogo`, and both of its drawables are required. I considered letting the offline one default to the online one, but a caller who forgot it would then get a card that looks online while the device is offline. The card distinguishes the two states for every model now, so the type should insist on both. I nest it in the manager because it has no meaning outside this card, and nesting avoids claiming another top-level name in the package.

The map becomes a third constructor parameter, `modelLogos`, which defaults to an empty map. The home card channel list fragment creates this manager from Kotlin with just `this` and its context, so that call compiles as it stands and gets the same logos as before. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and keeps that signature available.

The selection moves into a private function, `logoRes`. It looks up the item's model in `modelLogos` first. If there is no entry, it falls back to the built-in pair for `DOORBELL` or to the shared pair for everything else, and then it picks the online or offline id. The lookup comes first so that a caller can replace the `DOORBELL` logo as well. The two built-in pairs become constants in a private companion object, so they are not created again on each bind. `bindData` is left with one `setImageResource` call, still behind the safe call on `deviceLogoIv`.

Take an online item whose model is some M other than `DOORBELL`. The present code shows `home_doorbell_card`, and with an empty map the new code shows the same. If the caller maps M to a logo with drawables A for online and B for offline, the online item shows A, and it shows B when it is bound while offline. A `DOORBELL` item on the same screen finds no entry, so it still gets its built-in online or offline drawable.

Recycling stays safe, because exactly one drawable is set on every bind whether or not the map has an entry. A holder that showed A for M is therefore overwritten when an item of another model is bound to it. The map is read during each bind and is not copied. If a caller changes a mutable map later, cards already bound keep their picture until they are bound again, which seems acceptable for something that is meant to be set once.

A test should bind all four combinations of `DOORBELL` or another model with online or offline through the two-argument constructor, and expect today's four drawables. It should then pass an entry for one model and check both of its states, check that an unlisted model keeps its built-in logo, and check that an entry for `DOORBELL` wins. One more case should bind a mapped item and then an unmapped one to the same holder, and expect the built-in drawable at the end.

@@ -4,6 +4,9 @@
  * and a mask for disabled devices. The logo, status and mask views are set in both branches, so a
  * recycled holder does not keep the previous item's look. titleStatusTv is changed only when the
  * item is sharing and online.
+ *
+ * The code that creates this manager may pass its own logos for single device models. Models it
+ * does not list keep the built-in logos.
  */
 package unnamed
 
@@ -12,14 +15,28 @@
 import android.view.ViewGroup
 import com.hikvision.seltatra.sdk.pre.model.device.category.DeviceModel
 
-public class ItemTypeEpsilonTwo(listener: ChannelClickListener, context: Context) :
-    DeviceHolderManager<ItemTypeLambda, DeviceCardHolder>(listener, context) {
+public class ItemTypeEpsilonTwo @JvmOverloads constructor(
+    listener: ChannelClickListener,
+    context: Context,
+    // Logos by device model, used in place of the built-in ones.
+    private val modelLogos: Map<DeviceModel, DoorbellLogo> = emptyMap()
+) : DeviceHolderManager<ItemTypeLambda, DeviceCardHolder>(listener, context) {
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_doorbell_item;
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): DeviceCardHolder {
         return DeviceCardHolder(createView(viewGroup));
+    }
+
+    // A logo passed in for the model wins, even for DOORBELL. Otherwise DOORBELL has its own
+    // built-in logo and all other models share one. === is enough here because enum constants are
+    // single instances.
+    private fun logoRes(data: ItemTypeLambda): Int {
+        val model = data.item.enumModel
+        val logo = modelLogos[model]
+            ?: if (model === DeviceModel.DOORBELL) DOORBELL_LOGO else OTHER_LOGO
+        return if (data.item.isOnline) logo.online else logo.offline
     }
 
     override fun bindData(data: ItemTypeLambda, viewHolder: DeviceCardHolder) {
@@ -29,22 +46,7 @@
             viewHolder.titleStatusTv.setVisibility(View.VISIBLE)
             viewHolder.titleStatusTv.setTextColor(context.resources.getColor(R.color.c13))
         }
-        // === is enough here because enum constants are single instances. DOORBELL uses the
-        // hik_home_ drawables, and any other model uses the home_ ones, each in an online and an
-        // offline form.
-        if (data.item.enumModel === DeviceModel.DOORBELL) {
-            if (data.item.isOnline) {
-                viewHolder.deviceLogoIv?.setImageResource(R.drawable.hik_home_doorbell_card)
-            } else {
-                viewHolder.deviceLogoIv?.setImageResource(R.drawable.hik_home_doorbell_card_offline)
-            }
-        } else {
-            if (data.item.isOnline) {
-                viewHolder.deviceLogoIv?.setImageResource(R.drawable.home_doorbell_card)
-            } else {
-                viewHolder.deviceLogoIv?.setImageResource(R.drawable.home_doorbell_card_offline)
-            }
-        }
+        viewHolder.deviceLogoIv?.setImageResource(logoRes(data))
         // The status row is hidden only when the item is neither hosted nor health-checked.
         // Otherwise each icon follows its own flag.
         if (!data.item.isHosted && !data.item.isHealthCheckEnable) {
@@ -74,4 +76,17 @@
             viewHolder.disableMaskLayout?.setOnClickListener(ViewClickForwarder(this))
         }
     }
+
+    // The drawable ids of one logo. Both are required, so an offline device never looks online
+    // just because its offline drawable was forgotten.
+    public class DoorbellLogo(val online: Int, val offline: Int)
+
+    private companion object {
+        val DOORBELL_LOGO = DoorbellLogo(
+            R.drawable.hik_home_doorbell_card, R.drawable.hik_home_doorbell_card_offline
+        )
+        val OTHER_LOGO = DoorbellLogo(
+            R.drawable.home_doorbell_card, R.drawable.home_doorbell_card_offline
+        )
+    }
 }
